The validation tests for the "me" screens do not pin down which tap produced which toast. Tapping the comment screen's publish button with nothing written is checked only by the screen staying open, so a screen that refuses silently, telling the user nothing, would still pass. The other checks read whatever toast came last, and only the comment dialog check clears earlier ones by hand. We want each immediate refusal tied to its own tap, and the comment screen's message checked too, so that a lost validation message fails the test that covers it.

The gap is clearest on the comment screen. The test builds UserCommentActivity, taps btCommits with nothing typed, and then asserts only that the activity is not finishing. That says the comment was not accepted on the spot, but nothing about whether the user was told why. The dialog form a few lines further down does assert "请输入评价内容", so the two forms of one check are held to different standards.

The second weakness is how the toasts are read. ShadowToast.getTextOfLatestToast answers with the last toast shown, whoever showed it. The empty phone check and the missing ID card check both tap and then read that value, so neither ties the text to its tap. The dialog check does, because it calls ShadowToast.reset between opening the dialog and tapping it, and its comment explains that the comment screen may already have shown the same text. That care lives in one spot and has to be remembered by whoever writes the next case.

The file already has the right model for this in startedBy, which empties a queue, taps, and returns what the tap produced or null. I want the same thing for toasts: toastBy takes a view, resets the shown toasts, performs the click and returns the latest text. It sits beside startedBy at the top level. Another route is to copy the reset line in front of every tap, but that repeats three steps in each case and leaves the omission just as easy to make. A helper makes the safe form the shortest one to write.

I considered letting the helper wait for a toast as well, so that it could serve the wrong code case, whose message comes from the server. I decide against it. Waiting for any toast at all is not the same as waiting for a particular text, and a progress message shown first would be returned instead. So toastBy covers only what a tap shows at once, its comments say so, and a tap that shows nothing gives null. The server refusal keeps its own way of waiting.

Take the empty comment on the screen. Suppose a regression makes the tap do nothing. Under the present lines the activity is still not finishing, so assertFalse passes and the loss goes unnoticed. Under the new lines toastBy returns null, and the comparison with "请输入评价内容" fails right there. When the screen behaves, the helper returns that text and the finishing check that follows still runs.

Now take the dialog, where the order matters. Once the comment screen is asserted to show "请输入评价内容", that same text is certain to be the latest toast when the dialog opens. A dialog that stayed silent would pass if the test merely read the latest toast. toastBy clears it first, so a silent dialog yields null and fails, exactly as the manual reset ensures today. The comment there has to change, since "may already have shown" becomes a fact the test has just established. For the missing ID card number the expected "请输入身份证号" stays, but a silent tap now reports null instead of some unrelated earlier text, which makes the failure easier to read.

One thing still has to be checked against the comment screen itself: that its message is the same as the dialog's and appears during the tap. The existing comments call the dialog "the same check" and expect the same text, so this is probably so. If the wording differs, the expected string in the new assertion is what needs adjusting, not the helper.

Every present assertion stays, including those that the verification and comment screens are not finishing and that the dialog is still showing. No import is needed, because ShadowToast and View are already in use. The file's opening comment introduces the shared helpers, so it should describe toastBy next to startedBy, including that it does not wait for a server reply.

@@ -2,10 +2,11 @@
  * Shared helpers for the "me" screens, and tests of phone log-in, identity verification, the
  * profile with log-out, comment posting and the validation toasts. startedBy empties the shadow
  * application's queue of started intents before tapping, so the intent it returns can only come
- * from that tap. meTab builds the main screen, switches its bottom navigation to the me tab and
- * waits until the tab's views exist. Server replies arrive asynchronously, so after a log-in the
- * tests read state back through UserSession, AppConfig and ApiRepository callbacks, polling with
- * waitUntil.
+ * from that tap. toastBy does the same for toasts: it clears the ones already shown, taps, and
+ * returns the text the tap itself put up, without waiting for a server reply. meTab builds the main
+ * screen, switches its bottom navigation to the me tab and waits until the tab's views exist.
+ * Server replies arrive asynchronously, so after a log-in the tests read state back through
+ * UserSession, AppConfig and ApiRepository callbacks, polling with waitUntil.
  */
 package com.tellerel.core.me
 
@@ -61,6 +62,15 @@
     return app.nextStartedActivity
 }
 
+/** The text of the toast a tap on view shows at once, before any server reply. */
+fun toastBy(view: View): String? {
+    // Without the reset, a toast left over from an earlier step could be returned as the tap's.
+    ShadowToast.reset()
+    view.performClick()
+    // Null when the tap showed nothing at once.
+    return ShadowToast.getTextOfLatestToast()
+}
+
 /** KeMainActivity with its "me" tab tapped. */
 fun meTab(): ActivityController<KeMainActivity> {
     TestServer.server
@@ -167,10 +177,9 @@
     @Test
     fun emptyFieldsAndAWrongCodeAreRefused() {
         val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.btLogin).performClick()
-        // An empty phone is refused before any request, so the toast is there at once without
-        // waiting.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        // An empty phone is refused before any request, so the tap itself shows the toast and no
+        // waiting is needed.
+        assertEquals("请输入手机号", toastBy(login.findViewById(R.id.btLogin)))
         login.findViewById<EditText>(R.id.etPhone).setText(freshPhone())
         // A code that passes the local checks but that the server rejects, so its toast arrives
         // asynchronously.
@@ -182,23 +191,21 @@
 
         val verify = Robolectric.buildActivity(VerifiedActivity::class.java).setup().get()
         verify.findViewById<EditText>(R.id.etRealName).setText("张三")
-        verify.findViewById<View>(R.id.btSubmit).performClick()
         // A real name alone is not enough; the missing ID card number is refused locally.
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入身份证号", toastBy(verify.findViewById(R.id.btSubmit)))
         assertFalse(verify.isFinishing)
 
         val comment = Robolectric.buildActivity(UserCommentActivity::class.java).setup().get()
-        comment.findViewById<View>(R.id.btCommits).performClick()
+        // An empty comment is refused with a message, not just by the screen staying open.
+        assertEquals("请输入评价内容", toastBy(comment.findViewById(R.id.btCommits)))
         assertFalse(comment.isFinishing)
         // The same check in the dialog form; the comment screen is both the host and the listener,
         // and the callback does nothing.
         CommentUtils.showCommentDialog(comment, comment) {}
         val dialog = ShadowDialog.getLatestDialog()
-        // The comment screen's tap above may already have shown the same text, so the toasts are
-        // cleared and only the dialog's own toast can pass.
-        ShadowToast.reset()
-        dialog.findViewById<View>(R.id.btCommits).performClick()
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast())
+        // The comment screen's tap above has shown the same text; toastBy clears it, so only the
+        // dialog's own toast can pass.
+        assertEquals("请输入评价内容", toastBy(dialog.findViewById(R.id.btCommits)))
         assertTrue(dialog.isShowing)
     }
 }
